When the Play install referrer service drops its connection before the referrer has been read, the app only logs the disconnect and gives up. That install's campaign referrer is then lost for this process start. The app should try to reconnect a few times before giving up.

trackInstallReferrer builds an InstallReferrerClient and starts a connection with an anonymous InstallReferrerStateListener. Everything useful happens in onInstallReferrerSetupFinished. That is where the OK response reads the referrer, stores it through AppPrefs and may open the events page. onInstallReferrerServiceDisconnected, by contrast, only writes "onInstallReferrerServiceDisconnected" to the log. If the binding to the Play service drops before setup finishes, for example because the store process is restarted, nothing else in this method asks again. The referrer is not read in that process start.

The simplest remedy is to call referrerClient.startConnection(this) again from the disconnect callback, reusing the same listener and client. The library probably allows a rebind after a disconnect, since only a closed client refuses a new connection. I keep the retry count and its limit inside the anonymous listener. That way each call to trackInstallReferrer starts with a fresh budget, and nothing at class level is shared between calls. A compile-time int constant is allowed in an anonymous class, so MAX_RECONNECTS can sit next to reconnectCount. A bounded count matters because the service may go down over and over, and endless rebinding from an Application would waste work. I also leave the non-OK response codes alone. They already end the connection after the switch, and retrying there would clash with that endConnection call.

The setup path calls endConnection once it has its answer, and an unbind probably does not deliver onInstallReferrerServiceDisconnected. So a normal run never triggers a retry. The early return when the first-open preference is "1" stays as it is, so no connection and no retry happen then. A test that already drives trackInstallReferrer could simulate repeated disconnects. It should check that startConnection is called again at most MAX_RECONNECTS times, and that a later OK response still stores the referrer.

Take a service that disconnects once and then answers OK with a tracked campaign referrer. Today the app logs the disconnect and stores nothing. With the new lines it logs "reconnect attempt : 1", reconnects, and the OK path stores the escaped referrer as before. If the service disconnects three times in a row, the first two disconnects each start a reconnect. The third only logs, and the app gives up as it does today.

@@ -164,6 +164,10 @@
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(application).build();
 
         referrerClient.startConnection(new InstallReferrerStateListener() {
+            // Upper bound on reconnects after the referrer service drops the binding.
+            private static final int MAX_RECONNECTS = 2;
+            private int reconnectCount = 0;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 Log.e("InstallReferrer", "responseCode : " + responseCode);
@@ -226,6 +230,14 @@
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.e("InstallReferrer", "onInstallReferrerServiceDisconnected");
+                // The service can drop the binding before the referrer has been read, so the same
+                // listener reconnects a limited number of times before giving up for this process
+                // start.
+                if (reconnectCount < MAX_RECONNECTS) {
+                    reconnectCount++;
+                    Log.e("InstallReferrer", "reconnect attempt : " + reconnectCount);
+                    referrerClient.startConnection(this);
+                }
             }
         });
     }
